The student dashboard repeats itself in ways that make it easy to drift out of step. The same accent and tint colours are typed twice, once for the overview cards and again for the quick actions. The attendance card repeats the "is this count present" check just to decide whether to add a percent sign. Every section heading is written separately from the card that follows it. The success and failure handlers start with the same three steps. I want each of these said once. What appears on screen must stay exactly as it is.

The overview cards and the quick-action grid are built from the same colour pairs, but each place spells them out as literal hex values. Attendance is green 0xFF059669 on 0xFFECFDF5 in both places. Homework is amber 0xFFD97706 on 0xFFFFFBEB, results are blue 0xFF2563EB on 0xFFEFF6FF, and exams and live classes share violet 0xFF7C3AED on 0xFFF5F3FF. Notices uses slate 0xFF64748B on 0xFFF1F5F9, which only appears in the quick actions. Retuning one accent today means finding every copy of the hex value. Missing one leaves an attendance card and its quick-action tile in slightly different greens. I want to name the five pairs once as private static final ints and use those names in both places.

The attendance card has a second, smaller copy of logic. Its value is count(stats, "attendancePct") followed by a ternary that tests stats != null && stats.has("attendancePct") again, only to decide whether "%" follows. That is the same test count already makes. It would be better for count to take the suffix and attach it on the branch where the key exists. The "--" placeholder would then never pick up a stray percent sign, and the condition would live in one spot.

I want to keep the two-argument count so the other three cards read as before. It can delegate with an empty suffix. The three-argument form returns stats.optInt(key) + suffix when stats is non-null and has the key, and "--" otherwise. Here are two inputs under both versions. With stats holding attendancePct 92, the old expression gives "92" then "%", so "92%". The new call count(stats, "attendancePct", "%") gives 92 + "%", which is "92%". With stats null, as it is on the showError path, the old code gives "--" with an empty suffix. The new code goes straight to "--". A stats object that lacks the key behaves the same way, giving "--" in both versions. For the other cards nothing changes: resultsCount 4 still gives "4" through String concatenation instead of String.valueOf.

The two fed sections, pending homework and latest notices, follow an identical three-step pattern. The code adds a sectionHeading to content, calls section() to add a card holding "Loading…", and then fires the request that later fills that card. The heading and the card always belong together, and nothing else uses section(). So I want section to take the icon and title and add the heading itself, just before the card. The view order inside content stays the same: heading, card, then the next heading. The request still starts right after the card is attached. The quick-actions heading is not followed by a section card, so it keeps its direct sectionHeading call.

I also considered wrapping the three ApiClient.get calls behind a helper that supplies the token and tenant slug. I am leaving that alone. Each call passes a different callback object, and I would have to name the callback type in a new signature. The saving would be small next to the risk of guessing that type. The callback classes go through fillSection and sectionError with their current signatures, so those two methods stay untouched.

showDashboard and showError both begin by hiding loading, showing content and ending the swipe refresh. I want to move those three lines into a private helper that both call first. The ordering inside each handler stays the same. showDashboard still clears content before building, so a poll replaces the cards. showError still builds placeholders only when content has no children, so a failed poll keeps the last good figures. Both comments stay true as written. resetAndReload does the reverse of this helper, showing the spinner and hiding content. It is a static entry point used by the refresh listener, so I leave it as it is rather than force a shared toggle.

For the constants I want neutral colour names: GREEN, AMBER, BLUE, VIOLET and SLATE, each with a matching _BG. Names like ATTENDANCE_COLOR would not fit, because violet serves both the exams card and the live-classes action. A role-based name would be wrong for one of them. A short comment above the constants will say that the cards and quick actions share them. The colors and bgColors arrays in buildQuickActions keep their order, green, amber, blue, slate, violet, so each tile keeps its colour. quickActionGrid still receives int arrays of length five.

Nothing here is visible to other classes. The constants, the count overload, the new section signature and the reveal helper are all private. MainActivity only constructs the fragment. The refresh listener calls resetAndReload and refreshIfAdded, and those keep their signatures. The callback classes reach fillSection and sectionError, which I am not changing. No request paths, JSON keys or displayed strings change.

A test should render the dashboard with several stats objects and check the overview values. attendancePct 92 should show "92%". A missing attendancePct should show "--" with no percent sign. A null stats on the error path should show "--" on all four cards. For the layout, the child order of content should still be the banner, the overview heading, two pair rows, the homework heading and card, the notices heading and card, then the quick-actions heading and grid. A colour check on one card and its matching quick-action tile would confirm they share the same value.

One edge case is a non-numeric attendancePct. optInt then returns 0, so the card shows "0%" exactly as it does today, because the suffix still depends only on has(key).

@@ -33,6 +33,13 @@
     private SessionManager session;
     private AutoRefresh autoRefresh;
 
+    // Accent and tint pairs shared by the overview cards and the quick actions.
+    private static final int GREEN = 0xFF059669, GREEN_BG = 0xFFECFDF5;
+    private static final int AMBER = 0xFFD97706, AMBER_BG = 0xFFFFFBEB;
+    private static final int BLUE = 0xFF2563EB, BLUE_BG = 0xFFEFF6FF;
+    private static final int VIOLET = 0xFF7C3AED, VIOLET_BG = 0xFFF5F3FF;
+    private static final int SLATE = 0xFF64748B, SLATE_BG = 0xFFF1F5F9;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -103,10 +110,15 @@
         ApiClient.get("/api/v1/student", session.getToken(), session.getTenantSlug(), new StudentDashboardFragment$1(this));
     }
 
-    void showDashboard(JSONObject json) {
+    /** Swaps the spinner for the content and ends any swipe refresh in progress. */
+    private void revealContent() {
         loading.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
         swipeRefresh.setRefreshing(false);
+    }
+
+    void showDashboard(JSONObject json) {
+        revealContent();
         // Cleared on every answer so a poll replaces the cards rather than appending a copy.
         content.removeAllViews();
         JSONObject stats = json.optJSONObject("stats");
@@ -114,9 +126,7 @@
     }
 
     void showError() {
-        loading.setVisibility(View.GONE);
-        content.setVisibility(View.VISIBLE);
-        swipeRefresh.setRefreshing(false);
+        revealContent();
         // Keeps the last good figures on a failed poll; placeholders appear only when nothing is
         // on screen.
         if (content.getChildCount() == 0) build(null, null);
@@ -141,28 +151,33 @@
 
         content.addView(UiKit.sectionHeading(requireContext(), "📊", "Overview"));
         UiKit.pairRow(content,
-                UiKit.statCard(requireContext(), "Attendance", "✅", count(stats, "attendancePct") + (stats != null && stats.has("attendancePct") ? "%" : ""), 0xFF059669, 0xFFECFDF5),
-                UiKit.statCard(requireContext(), "Pending homework", "📝", count(stats, "pendingHomework"), 0xFFD97706, 0xFFFFFBEB));
+                UiKit.statCard(requireContext(), "Attendance", "✅", count(stats, "attendancePct", "%"), GREEN, GREEN_BG),
+                UiKit.statCard(requireContext(), "Pending homework", "📝", count(stats, "pendingHomework"), AMBER, AMBER_BG));
         UiKit.pairRow(content,
-                UiKit.statCard(requireContext(), "Results", "📊", count(stats, "resultsCount"), 0xFF2563EB, 0xFFEFF6FF),
-                UiKit.statCard(requireContext(), "Exams", "🗓️", count(stats, "upcomingExams"), 0xFF7C3AED, 0xFFF5F3FF));
-
-        content.addView(UiKit.sectionHeading(requireContext(), "📝", "Pending Homework"));
-        LinearLayout homework = section();
+                UiKit.statCard(requireContext(), "Results", "📊", count(stats, "resultsCount"), BLUE, BLUE_BG),
+                UiKit.statCard(requireContext(), "Exams", "🗓️", count(stats, "upcomingExams"), VIOLET, VIOLET_BG));
+
+        LinearLayout homework = section("📝", "Pending Homework");
         ApiClient.get("/api/v1/student/homework", session.getToken(), session.getTenantSlug(), new StudentDashboardFragment$2(this, homework));
 
-        content.addView(UiKit.sectionHeading(requireContext(), "📢", "Latest Notices"));
-        LinearLayout notices = section();
+        LinearLayout notices = section("📢", "Latest Notices");
         ApiClient.get("/api/v1/notices", session.getToken(), session.getTenantSlug(), new StudentDashboardFragment$3(this, notices));
 
         buildQuickActions();
     }
 
     private static String count(JSONObject stats, String key) {
-        return stats != null && stats.has(key) ? String.valueOf(stats.optInt(key)) : "--";
-    }
-
-    private LinearLayout section() {
+        return count(stats, key, "");
+    }
+
+    /** The count followed by suffix, or a bare "--" when stats or the key is missing. */
+    private static String count(JSONObject stats, String key, String suffix) {
+        return stats != null && stats.has(key) ? stats.optInt(key) + suffix : "--";
+    }
+
+    /** Adds a heading and, below it, a card showing a loading note until its request answers. */
+    private LinearLayout section(String icon, String title) {
+        content.addView(UiKit.sectionHeading(requireContext(), icon, title));
         LinearLayout box = UiKit.card(requireContext(), 14);
         box.setOrientation(LinearLayout.VERTICAL);
         UiKit.sectionNote(box, "Loading…");
@@ -211,8 +226,8 @@
                 {"Live Classes", "Join live sessions", "LIVE"}
         };
         String[] icons = {"✅", "📝", "📊", "📢", "🎥"};
-        int[] colors = {0xFF059669, 0xFFD97706, 0xFF2563EB, 0xFF64748B, 0xFF7C3AED};
-        int[] bgColors = {0xFFECFDF5, 0xFFFFFBEB, 0xFFEFF6FF, 0xFFF1F5F9, 0xFFF5F3FF};
+        int[] colors = {GREEN, AMBER, BLUE, SLATE, VIOLET};
+        int[] bgColors = {GREEN_BG, AMBER_BG, BLUE_BG, SLATE_BG, VIOLET_BG};
         UiKit.quickActionGrid(content, actions, icons, colors, bgColors, this::navigateToAction);
     }
 
